When the server's profile response is null or empty, the settings screen opens nothing and shows no dialog. The code that asked for the profile cannot tell this apart from a successful launch or from an error that was already explained to the user. Callers should be able to learn, once the response has been handled, whether a profile was opened, an error dialog was shown, or the user saw nothing at all, so that they can react to the silent case. What the user sees today should stay the same, and callers that don't care should be able to ignore the answer.

showProfileResult has three visible endings. It starts profileIntent, it calls showDialog with one of two texts, or, for a null or empty list, it runs an empty branch and falls through. In all three the progress bar is hidden again and the function returns Unit. The caller therefore gets the same nothing back whichever ending was taken, and the third one is a dead end for the user: the bar appears, disappears, and no explanation follows.

I want the function to report which ending it reached. The useful question for a caller is what the user has been shown, because that decides whether anything is left to say. So three values are enough: OPENED, DIALOG_SHOWN and NOTHING_SHOWN. I considered splitting the dialog case into code 600 and everything else, but in both the user has already been told something, and a caller that added its own message would only stack a second one on top. If someone later needs the distinction, another value can be introduced then.

The obvious alternative is to call showDialog in the empty branch with the generic text. I am not doing that, because the header comment states that a null or empty list opens nothing and shows no dialog, which reads as a deliberate choice, and a new popup would reach every caller at once. An optional callback parameter would also carry the information, but a return value is simpler to read and can be dropped without ceremony. A plain Boolean falls short, since false would cover both the explained error and the silent return, and that is precisely the pair that needs separating.

Inside the function I declare outcome as a val with no initial value and assign it once on each path. That gives the empty branch something to do, and the compiler then refuses the final return if a path forgets to set it. A future when branch that forgets to choose a value will not build, which is better than a var whose starting value would quietly stand in for the missing one.

Take an empty list. Today the bar goes visible, the first branch does nothing, the bar goes invisible and the caller receives Unit. With the new lines the same things happen on screen and the caller receives NOTHING_SHOWN. Now take a row whose code is "abc". According to the comment beside er it becomes -1 and lands in the generic dialog, so the user reads "A problem occurred, try again!" as before, and the caller now gets DIALOG_SHOWN instead of Unit.

Two edges deserve care. OPENED is set after startActivity returns, so it means the launch was requested, not that the profile screen has finished drawing; if startActivity throws, the exception travels up as it does now and no outcome is produced. Likewise, code 600 with a null internetpb still throws at the !! before outcome is assigned. I leave that alone, because the comment above it already records the requirement and it is a separate matter from reporting results.

Changing the return type is compatible for any caller that invokes the function as a statement. The one shape that could object is an expression body or function reference that relies on the result being Unit, and this still has to be checked across the module, along with whether the name ProfileOutcome is free in the package. The function is internal, so the search stops at the module boundary. The header comment and the KDoc should both mention the returned value, since they are where a caller will look first.

A test should pin one value per ending: null and an empty list both give NOTHING_SHOWN with no dialog and no activity started; a row that leads to the launch gives OPENED; code 600 with internetpb set, and an unreadable code such as "abc", both give DIALOG_SHOWN with their respective texts. Each case should also confirm that progressBar1 ends up invisible, because the return now sits directly after that line and must never move above it.

@@ -3,7 +3,8 @@
  * dialog. Only the first row of the list is read. Its "er" code picks the branch, and on success
  * its fields are copied into intent extras next to the session values held on settingsBlocking. A
  * null or empty list opens nothing and shows no dialog. The progress bar is made visible at the
- * start and hidden again before returning, on every path.
+ * start and hidden again before returning, on every path. The returned ProfileOutcome tells the
+ * caller which of these endings was reached.
  */
 package com.valretra.japanesechat
 
@@ -13,14 +14,36 @@
 import java.util.HashMap
 
 /**
+ * What the user got to see once a profile response was handled.
+ */
+internal enum class ProfileOutcome {
+    /** The launch of the Profile activity was requested. */
+    OPENED,
+
+    /** An error dialog was shown, so the user already has an explanation. */
+    DIALOG_SHOWN,
+
+    /** The list was null or empty: no activity and no dialog, the user was told nothing. */
+    NOTHING_SHOWN
+}
+
+/**
  * Opens the profile returned by the server, or shows an error dialog.
+ *
+ * Returns what the user got to see. Callers may ignore it, or use
+ * [ProfileOutcome.NOTHING_SHOWN] to react to a response that held no row.
  */
-internal fun settingsBlocking.showProfileResult(profileData: ArrayList<HashMap<String, String>>?) {
+internal fun settingsBlocking.showProfileResult(
+    profileData: ArrayList<HashMap<String, String>>?
+): ProfileOutcome {
     progressBar1?.visibility = View.VISIBLE
     // Stays -1 unless a row is present; a code that is missing or not numeric, such as "abc", also
     // becomes -1 and falls to the generic dialog.
     var er = -1
+    // Has no default on purpose: every path below has to choose its own value.
+    val outcome: ProfileOutcome
     if (profileData == null || profileData.isEmpty()) {
+        outcome = ProfileOutcome.NOTHING_SHOWN
     } else {
         // error code sent by the server, -1 when missing or not a number
         er = profileData[0]["er"]?.toIntOrNull() ?: -1
@@ -62,12 +85,20 @@
                 profileIntent.putExtra("astro", profileData[0]["astro"])
 
                 startActivity(profileIntent)
+                outcome = ProfileOutcome.OPENED
             }
             // Code 600 shows the internetpb text, which must be non-null here or the !! throws a
             // NullPointerException.
-            600 -> showDialog(R.drawable.next, settingsBlocking.internetpb!!)
-            else -> showDialog(R.drawable.next, "A problem occurred, try again!")
+            600 -> {
+                showDialog(R.drawable.next, settingsBlocking.internetpb!!)
+                outcome = ProfileOutcome.DIALOG_SHOWN
+            }
+            else -> {
+                showDialog(R.drawable.next, "A problem occurred, try again!")
+                outcome = ProfileOutcome.DIALOG_SHOWN
+            }
         }
     }
     progressBar1?.visibility = View.INVISIBLE
+    return outcome
 }
